Paywall period texts read badly when the string resources have no entry for the exact count and unit. A configured period of 12 month without its own entry is shown as the bare number followed by the singular unit, "12 month", even if the app has a proper translation for 1 year. The same happens for 7 day and 1 week. Period.localized should use the wording of a larger unit when that unit describes exactly the same length. A period's own entry must still win, and periods with no exact larger unit must read as they do today.

Period.localized currently makes two lookups. It builds a combined key from count and unit, such as _1_day, and returns that resource if it is neither null nor blank. Otherwise it looks up the unit alone and returns the count, a space and the translated unit. If both lookups fail, it logs a warning and returns the raw count and unit.

The weak spot is the second lookup. A combined resource is a complete phrase that a translator has written, whereas the second lookup glues a number to a unit name that is probably singular. That is fine for a count of 1, but for 7 or 12 it gives text like "7 day", and in many languages the result is worse. The method never considers that the same length may already have a complete phrase under another unit, although 7 days are always 1 week and 12 months are always 1 year.

This matters because IapActivity calls localized to get the period text for the paywall. The wording therefore sits where a user decides about a purchase, so it should be both readable and exact. Exactness rules out any approximate conversion: I must not turn 30 days into a month or 4 weeks into a month, because neither is true in general. Only day to week and month to year qualify, with the factors 7 and 12, and I put those two pairs in a small private enum, PeriodConversion.

I convert only towards the larger unit. The opposite direction would be just as exact, but it would replace good text with worse: a period of 1 week with a translated unit already reads well as a number plus a singular, and turning it into 7 days gains nothing. A period given in week or year therefore finds no conversion and takes the same two lookups as now.

The order of lookups needs care. The period's own combined key stays first, so any text that comes from such a resource today is unchanged. The combined key of the larger unit comes next, ahead of the glued form, because a complete phrase is better than a number beside a unit name. After that comes the period's own unit with its count, and then the larger unit with the converted count. That last step only matters when the configured unit has no translation at all, and it is still better than raw configuration text. The warning and the raw return value remain the final resort and still report the configured count and unit.

Take count 12 and unit month, and suppose that the resources hold _1_year as "1 year" and month as "month", but have no _12_month. The present code misses on _12_month, finds month and returns "12 month". With the change, inLargerUnit returns a Period with unit year and count 1, the lookup of _1_year succeeds, and the result is "1 year". If _12_month did exist, its text would be returned in both versions.

Now take count 10 and unit day, where day is translated as "day" and _10_day is missing. Because 10 % 7 is 3, there is no exact larger unit, and the only candidate is the period itself. The result is "10 day" before and after. The grammar there is still poor, but repairing it would need plural resources, and I do not want to rely on resource names that may not exist.

Both count and unit are nullable, so the conversion has to tolerate incomplete configuration. An unknown or null unit matches no conversion, and a null count returns null from inLargerUnit. Zero needs its own check, since 0 % 7 is 0 and a count of 0 would otherwise turn into 0 weeks; negative counts are refused by the same comparison. In all these cases the lookups run with the same keys as today, including odd ones like _null_day. Unit matching is case-sensitive, which fits the way the unit already goes unchanged into the resource key.

I considered normalising the period when the configuration is parsed, so that 12 month would simply become 1 year. That would alter the values in the data object for every reader, and it would bypass a _12_month resource that someone wrote on purpose. Converting inside localized keeps unit and count as they arrived and affects the display text alone.

Period is Serializable and declares no serialVersionUID in the part I am touching, so I prefer not to disturb its serialized shape. The conversion adds no property to it, and the helper methods are private, which the default serialVersionUID computation ignores. The enum is private to IapConfigParams and is nested there rather than added as a companion of Period, since a companion would add a public static field to Period. The signature of localized is unchanged, so the call in IapActivity compiles as before.

A test should supply a context with controlled string resources and pin down the order: the own combined key beats the larger unit's key, the larger unit's key beats the glued form, and the glued form of the configured unit beats that of the larger unit. It should also check that 14 day asks for _2_week, that 10 day, 0 day and 1 week never try another unit, and that a period with no translations at all still returns its own raw count and unit. The comments that describe the lookup have to follow the new order, because their present account with only two lookups would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one paywall configuration as parsed by Gson: the triggering action, display options
  * and the purchase items with their periods. The raw action string is mapped to IapAction on every
- * read, and Period.localized turns a period into display text from string resources. Every nested
- * type is Serializable too, as Java serialization of the outer object requires.
+ * read, and Period.localized turns a period into display text from string resources, if need be
+ * with the wording of an exactly equal period in a larger unit. Every nested type is Serializable
+ * too, as Java serialization of the outer object requires.
  */
 package com.galmefen.piano.keyboard.iap.model
 
@@ -42,32 +43,73 @@
 
         data class Period(
             @SerializedName("unit")
-            val unit: String?,
+            val unit: String?, // e.g. day, see PeriodConversion
             @SerializedName("count")
             val count: Int?
         ) : Serializable {
 
             /**
-             * For count 1 and unit day it first tries the resource named _1_day. If that lookup is
-             * null or blank, it tries day and puts the count before the translation. If both fail,
-             * it logs a warning and returns 1 day untranslated.
+             * For count 7 and unit day it first tries the resource named _7_day. If that lookup is
+             * null or blank, it tries _1_week, as 7 days are exactly 1 week. Then it tries day and
+             * puts the count before the translation, and after that week with count 1 in the same
+             * way. If all fail, it logs a warning and returns 7 day untranslated. A period without
+             * an exact larger unit, e.g. 1 day, only uses its own count and unit.
              */
             fun localized(context: Context): String {
-                // first check the combined key, e.g. _1_day
-                var localization = ("_$count" + "_" + unit).getStringByName(context)
-                if (localization.isNullOrBlank().not()) return localization!!
+                // the configured period always goes before its equivalent
+                val candidates = listOfNotNull(this, inLargerUnit())
+
+                // first check the combined keys, e.g. _7_day and _1_week
+                for (period in candidates) {
+                    period.combinedText(context)?.let { return it }
+                }
 
                 // else combine the count with the translated unit
-                localization = unit.toString().getStringByName(context)
-                if (localization.isNullOrBlank().not()) return "$count $localization"
+                for (period in candidates) {
+                    period.countedText(context)?.let { return it }
+                }
 
                 AppLogger.logger.warn("can't find translation for $count $unit")
                 return "$count $unit"
+            }
+
+            private fun combinedText(context: Context): String? {
+                val localization = ("_$count" + "_" + unit).getStringByName(context)
+                return if (localization.isNullOrBlank()) null else localization
+            }
+
+            private fun countedText(context: Context): String? {
+                val localization = unit.toString().getStringByName(context)
+                return if (localization.isNullOrBlank()) null else "$count $localization"
+            }
+
+            /**
+             * The same length in the next larger unit, e.g. 1 year for 12 month, or null if the
+             * unit has no conversion or the count does not fill the larger unit exactly.
+             */
+            private fun inLargerUnit(): Period? {
+                val conversion = PeriodConversion.values().find { it.unit == unit } ?: return null
+                if (count == null || count <= 0 || count % conversion.perLargerUnit != 0) return null
+
+                return Period(conversion.largerUnit, count / conversion.perLargerUnit)
             }
         }
     }
 
     val iapAction: IapAction? get() = IapAction.fromString(action)
+
+    /**
+     * Units that always fill a larger unit exactly. Days or weeks to months are left out, because
+     * a month has no fixed length.
+     */
+    private enum class PeriodConversion(
+        val unit: String,
+        val largerUnit: String,
+        val perLargerUnit: Int
+    ) {
+        DAY_TO_WEEK("day", "week", 7),
+        MONTH_TO_YEAR("month", "year", 12)
+    }
 
     enum class IapAction(val action: String) {
         UPGRADE_CLICKED("upgradeClicked"),
